When one HttpGetDetail object has two detail loads in flight, their outcomes get mixed up. The callback can be told of a success and handed the commodity that the other load fetched, and a slow answer to an earlier load can replace the fresher details already delivered. Each success should arrive with the details that its own load fetched. Once a newer load has succeeded, the late outcome of an older one, success or failure, should no longer reach the callback. Otherwise screens that reload a commodity can end up with outdated details.

The weakness is in how a finished load hands its result over. Both onSuccess methods parse the response, store the bean in the shared field cardInfoBean, and then send a message that holds nothing except HTTP_REQUEST_SUCCESS. The handler later calls loadDataSuccess with whatever cardInfoBean holds at that moment. Between the store and the delivery there is a gap, and nothing ties the message to the bean it announces.

With one load at a time the gap is harmless. With two it is not. Say the first load fetches a bean with price 100 and the second one a bean with price 120, and both answers are parsed before the handler gets to run. The field is set to the 100 bean, then to the 120 bean, and two success messages sit in the queue. The handler calls the callback twice, both times with the 120 bean. The first call is simply wrong about what its load returned.

The second problem is the order of arrival. Requests go out in one order, and the answers probably come back in any order, since nothing here makes one request wait for another. If the 120 answer arrives first and is delivered, and the 100 answer from the older request turns up afterwards, the present code stores the 100 bean and reports true again. The caller has no request identity in the callback, only a flag and a bean, so it cannot tell that it has just been handed older data.

That matters for how the class is used. NewAuctionActivity and SellerBidActivity call getDetail with a product id, and on screens of that sort the details probably change while the user looks at them, so repeated loads through one object are plausible. I still have to check how often those screens really reload, but the helper should be right regardless of that.

The first half of the cure is to let the message carry its own bean. onSuccess keeps the parsed bean in a local variable and puts it in the message's obj. The handler takes it from there, stores it in cardInfoBean and passes it on. In the first example the callback then gets the 100 bean and after it the 120 bean, each from its own load. As a side benefit the field is no longer written on the network callback at all, only in the handler, so there is no question of which thread sees which value.

The second half needs an order between loads. I give every load a number from a counter that goes up by one each time, and send that number along in arg1 with both success and failure. The handler remembers the number of the newest load whose success it has delivered, and returns early for any message with a smaller number. In the second example the newer load is number 2 and is delivered first, so when number 1 arrives the comparison 1 < 2 holds and the callback stays quiet.

I considered dropping an older answer as soon as a newer load is started, which would need only the counter. That is too eager. If load 1 answers while load 2 is still on its way, its data is the best available, and today the caller gets it. If load 2 then failed, the caller would have nothing at all. Comparing against what has been delivered, not against what has been asked for, suppresses only the outcomes that are truly out of date.

The same thought decides what counts as delivered. Only a success moves the remembered number forward. If load 2 fails first and load 1 succeeds afterwards, the caller hears false and then true with the bean of load 1, as it does now, and that is useful. The other way round, when load 2 has succeeded and load 1 fails late, the failure is dropped. A false at that point would tell the screen that loading went wrong although it already has the newer details.

Failure still hands over a bean, and I want to keep that contract. The field starts as an empty bean, so a failure before any success gives the callback a non-null object, and a failure after a success passes along the last bean. The only shift is that "last" now means last delivered, not last parsed. Today a failure that waits in the queue can pick up a bean from another load whose success has not been announced yet; afterwards it cannot.

Another route would be to lock around the field or make it volatile. Neither helps, because the trouble is not a torn or invisible write but one slot shared by several results. Cancelling the earlier request when a new one starts would be another option, but I would have to rely on xhttpGet offering a way to do it, and it would bring back the eager dropping I have just ruled out. Numbers in the message need nothing beyond what Handler already provides.

Both entry points have to take part, since they share the field, the handler and the callback. One counter for both is therefore right: a getDetail followed by a getDetailForOrderId on the same object is ordered just like two calls of the same method. The parse failure inside onSuccess needs the number as well. It uses sendEmptyMessage now, which leaves arg1 at 0, and after the first delivered success a 0 would always look outdated, so even a genuine failure of the newest load would vanish.

The counter is a plain int. Loads are probably started from the UI thread, given that getDetail shows a dialog right away, so I see no need for an atomic type. The dialog handling in onError stays ahead of the message, so a dropped outcome still closes the dialog. The public methods and the callback interface keep their shape, so existing callers, including the Kotlin one that passes a lambda to setCallBack, compile as before. The handler itself is package visible; I should check that no other class in the package posts to it directly, because such a message would come without a number.

What a caller can notice is limited to overlapping loads. It may now get fewer callbacks than it made calls, namely when an older outcome arrives after a newer success. A caller that counts callbacks would feel that, but with no identity in the callback such counting would be of little use, and I think it is unlikely. A caller with a single load at a time sees the same flag and the same bean as before.

A test should feed answers through the two onSuccess and onError paths in a chosen order and record the callback. Four cases pin the behaviour down: two answers parsed before the handler runs give two different beans in order; an older success after a newer one gives a single call; an older failure after a newer success gives no false; and an older success after a newer failure still comes through. A fifth should confirm that a parse failure of the newest load, after an earlier success, still reports false with the earlier bean.

@@ -3,8 +3,9 @@
  * success flag, on the thread that created the object. Two entry points build the same detail URL.
  * getDetail checks connectivity, shows a progress dialog and derives orderDetailId itself.
  * getDetailForOrderId takes an explicit orderDetailId, shows no dialog and skips the connectivity
- * check. Both parse the response on the network callback, store the bean in cardInfoBean and post
- * to handler, which calls loadDataSuccess with true or false and that bean.
+ * check. Both parse the response on the network callback and post the outcome, numbered by load, to
+ * handler. It calls loadDataSuccess with true and the bean of that load, or with false and the last
+ * delivered bean, and drops an outcome that is older than the newest success already delivered.
  */
 package com.callavio.card.util;
 
@@ -27,10 +28,23 @@
 
 	/**
 	 * Starts as an empty bean, so a failure before any successful load still hands the callback a
-	 * non-null object; after a success it holds the last loaded bean, which later failures pass
-	 * along.
+	 * non-null object; after a success it holds the last delivered bean, which later failures pass
+	 * along. Only handler writes it, so a bean still waiting in the queue is never mixed up with
+	 * the one of another load.
 	 */
 	private CardInfoBean cardInfoBean = new CardInfoBean();
+
+	/**
+	 * Number of the load started last; both entry points count on from here, so a higher number
+	 * always means a newer load.
+	 */
+	private int lastRequest = 0;
+
+	/**
+	 * Number of the newest load whose success has been delivered, 0 before the first one. Failures
+	 * do not move it, so an older load can still succeed after a newer one has failed.
+	 */
+	private int deliveredRequest = 0;
 
 	private loadDataCallBack callBack;
 
@@ -56,6 +70,7 @@
 		}
 		try {
 			Util.showDialog(context);
+			final int request = ++lastRequest;
 			String httpUrl = HttpUrl.GET_PRODUCT_DETAIL_HTTP;
 			httpUrl = HttpUrl.appendUrl(context, httpUrl);
 			// orderDetailId is the id followed directly by the user id, e.g. id 42 and user id 7
@@ -76,17 +91,19 @@
 							try {
 								System.out.println("onSuccess"+result);
 								JSONObject jsonObject = new JSONObject(result);
-								cardInfoBean = Util.getSingleCardInfo(jsonObject
+								CardInfoBean loadedBean = Util.getSingleCardInfo(jsonObject
 										.getJSONObject("data"));
 
-								Message msg = handler.obtainMessage();
-								msg.what = HTTP_REQUEST_SUCCESS;
-								handler.sendMessage(msg);
+								// The bean travels with its own message, so another load
+								// cannot replace it before delivery.
+								handler.obtainMessage(HTTP_REQUEST_SUCCESS, request, 0,
+										loadedBean).sendToTarget();
 							} catch (Exception e) {
 								LogUtil.e(getClass(), "onSuccess2", e);
 								// Any parse failure becomes the failure callback, carrying
-								// whatever bean was last stored.
-								handler.sendEmptyMessage(HTTP_REQUEST_FAIL);
+								// whatever bean was last delivered.
+								handler.obtainMessage(HTTP_REQUEST_FAIL, request, 0)
+										.sendToTarget();
 								
 							} 
 						}
@@ -94,12 +111,11 @@
 						@Override
 						public void onError(String ex) {
 							Util.closeDialog();
-							Message msg = handler.obtainMessage();
-							msg.what = HTTP_REQUEST_FAIL;
 							// The queued failure message calls the callback once with false and
-							// the current bean.
-							msg.obj = ex;
-							handler.sendMessage(msg);
+							// the last delivered bean, unless a newer load has succeeded by
+							// then.
+							handler.obtainMessage(HTTP_REQUEST_FAIL, request, 0, ex)
+									.sendToTarget();
 						}
 					});
 		} catch (Exception e) {
@@ -124,6 +140,7 @@
 					+ "&orderDetailId="+orderDetailId
 					;
 			LogUtils.e("url "+httpUrl);
+			final int request = ++lastRequest;
 			XUtil.get(context).xhttpGet(httpUrl, new XUtil.XhttpCallBack() {
 
 				@Override
@@ -131,15 +148,15 @@
 					
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						cardInfoBean = Util.getSingleCardInfo(jsonObject
+						CardInfoBean loadedBean = Util.getSingleCardInfo(jsonObject
 								.getJSONObject("data"));
 
-						Message msg = handler.obtainMessage();
-						msg.what = HTTP_REQUEST_SUCCESS;
-						handler.sendMessage(msg);
+						handler.obtainMessage(HTTP_REQUEST_SUCCESS, request, 0, loadedBean)
+								.sendToTarget();
 					} catch (Exception e) {
 						LogUtil.e(getClass(), "onSuccess", e);
-						handler.sendEmptyMessage(HTTP_REQUEST_FAIL);
+						handler.obtainMessage(HTTP_REQUEST_FAIL, request, 0)
+								.sendToTarget();
 						
 					}
 
@@ -150,10 +167,8 @@
 
 					// Errors reach the same failure path as in getDetail, with no dialog to close
 					// since none was shown.
-					Message msg = handler.obtainMessage();
-					msg.what = HTTP_REQUEST_FAIL;
-					msg.obj = ex;
-					handler.sendMessage(msg);
+					handler.obtainMessage(HTTP_REQUEST_FAIL, request, 0, ex)
+							.sendToTarget();
 				}
 			});
 		} catch (Exception e) {
@@ -163,13 +178,21 @@
 
 	/**
 	 * Bound to the constructing thread's Looper; the failure case ignores msg.obj, so the error
-	 * text is never shown to the user.
+	 * text is never shown to the user. Every message carries the number of its load in arg1, and a
+	 * success message carries the loaded bean in obj.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
+				// A newer load has already succeeded: neither the older details nor an older
+				// failure may follow it.
+				if (msg.arg1 < deliveredRequest) {
+					return;
+				}
 				switch (msg.what) {
 				case HTTP_REQUEST_SUCCESS:// 获取订单详情成功
+					deliveredRequest = msg.arg1;
+					cardInfoBean = (CardInfoBean) msg.obj;
 					callBack.loadDataSuccess(true, cardInfoBean);
 					break;
 				case HTTP_REQUEST_FAIL:// 获取订单详情失败
